When the sticker download screen is opened without a working network, it shows the no-network dialog and never loads the sticker set for that view. If the connection comes back a moment later, nothing happens, and the user has to leave the screen and open it again. The screen should recover on its own: once a connection is available while the screen is started, it should load the set as usual and take the no-network dialog down. It should not show that dialog repeatedly, and opening the screen with a connection should work exactly as today.

The weak point is in onViewCreated. After the buttons are wired, the method calls AppUtils.waitUntilAppVisible(activity), and a false result leads to showNoNetworkErrorDialog() followed by return. The existing comment says what that costs: the query, the observer and the layout adjustments are all skipped. That makes the network check a one-time gate. Its result at the instant the view is created decides whether this view ever shows a sticker set.

The dialog does not help the user recover. Its only button uses onCancelDialogClickListener, which probably leaves the screen. An AlertDialog is also cancelable by default, so a back press or a tap outside probably closes it without running that listener. The user is then left on a screen with working buttons and no data, and no code path starts the load again.

Take a concrete case. The view is created in airplane mode, so waitUntilAppVisible returns false, the dialog appears and onViewCreated returns. Two seconds later the user switches airplane mode off. Under the present lines that has no effect: querySticker is not called and stickerData has no observer from this view. Under the new lines, the failed attempt leaves isLoadPending true and onStart registers a network callback. The returning connection then triggers a second attempt, which runs the query, attaches the observer and adjusts the layout.

The other case is opening the screen with a connection. Today the check returns true and onViewCreated goes on to the query, the observer and the two ViewUtils calls. With the change, loadStickerSet performs the same steps in the same order, still synchronously inside onViewCreated, and returns true. isLoadPending is false, so onStart registers nothing. The normal path therefore gains a flag assignment and one early return, and nothing the user could notice.

I considered adding a retry button to the dialog. It would need a new string resource, and it would still leave the user stuck after closing the dialog by other means. I also considered repeating the check in onResume, but a user can switch the network on from the quick settings panel, and the fragment probably does not pause for that. A ConnectivityManager callback covers both situations, because it also reports a network that is already present when it is registered.

The load has to become a step that can run more than once, so I move it into loadStickerSet, which reports whether it got past the check. The flag is set on both outcomes, so a rebuilt view starts from its own result and not from a stale one. onViewCreated shows the dialog only when its own first attempt fails. A failed retry stays silent, since the dialog is either still showing or has already been closed by the user, and showing it again on each network event would be irritating.

A successful load must happen at most once per view. A second observer would handle each update twice, and I do not know whether ViewUtils.adjustView tolerates being applied twice to the same root. retryPendingLoad therefore returns at once unless isLoadPending is true, and a successful loadStickerSet clears that flag. Further network events that were already queued then do nothing.

Threading needs care, because the callback methods do not run on the main thread when no handler is passed at registration. Observing LiveData and touching views both require the main thread. The callback therefore only posts a runnable to a main-looper Handler, and any earlier copy of that runnable is removed first, so that a burst of events usually collapses into one attempt. I leave downloadTracker out of this, because its message handling belongs to the download itself.

onAvailable alone may come too early. The check inside AppUtils probably looks at the active network, and that state can lag slightly behind the first callback. I therefore also retry on onCapabilitiesChanged, which fires again as the network settles, for example when it becomes validated. These events can be frequent, but each one costs only a single check while the load is pending, and the watch ends as soon as the load succeeds.

The watch runs only between onStart and onStop. A fragment reaches onStart after onViewCreated, so the flag is already settled when startNetworkWatch reads it. onStop comes before the view is destroyed, so no retry can reach a missing binding. An event that was already in flight when the watch stopped could still post the runnable, and for that reason retryPendingLoad also requires networkCallback to be non-null. If the user leaves the app while the load is pending, the flag stays true and the next onStart begins a new watch.

When a retry succeeds, errDialog is dismissed. Dismissing a dialog does not invoke its button listener, so the user is not sent away from a screen that has just started to work. StickerDownloadClickListener also calls showNoNetworkErrorDialog, and that call keeps its signature and its effect. A dialog opened from there is taken down automatically only if the set itself was still waiting to load, and in that case its message is out of date anyway.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The application probably declares it already, since it checks for a network here, but the manifest should be checked. I catch SecurityException around the registration and log it, because a screen that merely stays empty today must not start crashing. In that case the user gets the present behaviour: the dialog, and no automatic load.

One assumption remains to be confirmed. On the recovery path the ViewUtils adjustments run after the view may already have been laid out, whereas today they always run during onViewCreated. They probably just change view properties and request a new layout, but it is worth opening the screen offline, reconnecting, and comparing the result with a normal start.

A test should pin down four things. With the check returning true at once, the set is queried once and no callback is registered. With the check returning false and then true, one network event leads to exactly one query and one observer, and the dialog is no longer showing. With the check still false on an event, the dialog is not shown again and the load stays pending. Finally, an event delivered after onStop starts nothing, and the next onStart registers the watch again.

@@ -2,7 +2,9 @@
  * Shows one sticker set and handles leaving the screen while it downloads. onCreate builds the
  * message handler, the progress dialog and a ViewModel from StickerDownloadViewModelFactory.
  * onViewCreated wires the buttons, queries the set whose id is in the arguments and observes
- * stickerData. A back press during a download or while the progress dialog shows asks for
+ * stickerData; if the network check fails, that load stays pending and is retried when a network
+ * appears between onStart and onStop.
+ * A back press during a download or while the progress dialog shows asks for
  * confirmation; otherwise backToStore leaves the screen. A download that ends while paused is held
  * in pauseAfterDownloaded, errorCode and pendingFragment; onResume then leaves the screen and
  * reports the result to mOnStickerDownloadListener.
@@ -16,7 +18,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +68,22 @@
     private var cancelDialog: AlertDialog? = null
 
     /**
+     * True while the current view still has to load its sticker set because the network check
+     * failed; every call of loadStickerSet sets it anew.
+     */
+    private var isLoadPending = false
+    /**
+     * Registered only between onStart and onStop, and only while isLoadPending is true; null
+     * whenever no network watch is running.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Network callbacks arrive on a background thread, so retries go through the main looper.
+     */
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private val loadRetryRunnable = Runnable { retryPendingLoad() }
+
+    /**
      * Assigned in onCreate; onBackPressed reads it, so a back press routed here before onCreate
      * would throw UninitializedPropertyAccessException.
      */
@@ -150,7 +174,8 @@
 
     /**
      * Built lazily and reused like the cancel dialog; its only button uses
-     * onCancelDialogClickListener.
+     * onCancelDialogClickListener. retryPendingLoad dismisses it once a pending load gets
+     * through.
      */
     fun showNoNetworkErrorDialog() {
         if (errDialog == null) {
@@ -254,10 +279,14 @@
     override fun onStart() {
         LogUtil.debug(TAG, " onStart")
         super.onStart()
+        // onViewCreated has already run, so isLoadPending tells whether the set is still missing.
+        startNetworkWatch()
     }
 
     override fun onStop() {
         LogUtil.debug(TAG, " onStop")
+        // A load that is still pending keeps its flag, so the next onStart watches again.
+        stopNetworkWatch()
         super.onStop()
     }
 
@@ -286,12 +315,24 @@
         binding!!.btnDownload.setOnClickListener(btnDownloadClickListener)
         binding!!.btnRecommand.setOnClickListener(btnRecommendClickListener)
 
-        // When this check fails, only the error dialog appears: the query, the observer and the
-        // layout adjustments below are skipped, though the buttons stay wired.
-        if(!AppUtils.waitUntilAppVisible(activity)){
+        // When the first attempt fails, the error dialog appears and the load stays pending until
+        // the network watch started in onStart retries it; the buttons are wired either way.
+        if (!loadStickerSet()) {
             showNoNetworkErrorDialog()
-            return
-        }
+        }
+    }
+
+    /**
+     * Queries the set, observes it and adjusts the layout, or returns false and leaves the load
+     * pending when the network check fails. It must succeed only once per view, because every
+     * success adds an observer.
+     */
+    private fun loadStickerSet(): Boolean {
+        if (!AppUtils.waitUntilAppVisible(activity)) {
+            isLoadPending = true
+            return false
+        }
+        isLoadPending = false
 
         // requireArguments throws when the fragment has no arguments; a missing key passes a null
         // id to querySticker.
@@ -303,7 +344,71 @@
 
         ViewUtils.adjustView(binding!!.root, false)
         ViewUtils.adjustViewGroup(binding!!.scrollView)
-
+        return true
+    }
+
+    /**
+     * Runs on the main thread after a network event. A failed retry stays silent, so the error
+     * dialog is not shown again for every event.
+     */
+    private fun retryPendingLoad() {
+        // A null networkCallback means that onStop came first and this event is out of date.
+        if (!isLoadPending || networkCallback == null) {
+            return
+        }
+        if (loadStickerSet()) {
+            stopNetworkWatch()
+            errDialog?.dismiss()
+        }
+    }
+
+    private fun postLoadRetry() {
+        // Several events in a row need only one attempt.
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+        loadRetryHandler.post(loadRetryRunnable)
+    }
+
+    private fun startNetworkWatch() {
+        if (!isLoadPending || networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postLoadRetry()
+            }
+
+            // The network check may still fail right after onAvailable, so later changes of the
+            // same network count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                postLoadRetry()
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Without the watch the screen still works, it just does not recover by itself.
+            LogUtil.debug(TAG, " network watch not allowed: ${e.message}")
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     companion object {
